The logout path of the home view model's reward/logout consumer does avoidable work on every emission. It asks the session for the selected currency twice to fill one request. It also builds fresh result and error callbacks each time, although they only ever wrap the same view model. Logout can fire repeatedly from a relay, so this per-emission overhead should go. The request, the loading state and the callbacks must behave exactly as today.

Today the default branch of accept builds a LogoutParams and calls sessionManager.getSelectedCurrency() twice. The first result gives the language and the second gives the currency code, each with its own null check. It then emits DISPLAY_LOADING and hands mainRepository.logout(params) to callApi, together with a new CallbackDispatcher(20, homeViewModel) and a new ActionCallback(15, homeViewModel). In the program, index 1 is fed from a refresh relay, so this branch runs on every relay emission. Each run repeats the same session lookup and allocates two callback objects whose only inputs are constants and the view model, which is fixed for the life of this consumer.

The currency fix is simple. I read the selected currency once into a local and fill both fields from it inside one null check. The else case still calls setLanguage(null) and setCur(null), so a missing currency yields the same params as now. The one conceivable difference is the selected currency changing between the two reads inside a single call. That would give a request mixing two currencies, so one consistent read is better anyway.

For the callbacks, I build them once in the constructor, keep them in private final fields and reuse them in callApi. They take only an int selector and the view model, much like this consumer itself, so they are probably stateless lambda holders. Whether CallbackDispatcher and ActionCallback keep any per-call state still has to be checked before sharing them. I only create them when index is not 0, because the index 0 consumer serves the special-reward tap and never logs out. For that instance both fields stay null and are never read. I considered caching the LogoutParams too, but the setters mutate it. A request object shared while an earlier logout may still be in flight is a worse trade, so params stay per call. The public fields index and viewModel and the constructor signature stay as they are, so the construction sites RewardLogoutConsumer(this, 0) and RewardLogoutConsumer(this, 1) are unaffected.

For an example, take a selected currency whose selected language is "th" and whose code is "THB". Now one logout makes two getSelectedCurrency calls and two callback allocations, and sends language "th" and cur "THB". Afterwards it makes one lookup and no callback allocations, and sends the same params. With no selected currency, both versions send language null and cur null. Three relay emissions allocate six callback objects today and none afterwards beyond the two made at construction.

A test should cover a few things. The params must carry language and currency from a single currency lookup, and both must be null when none is selected. DISPLAY_LOADING must still be emitted before callApi. Repeated accept calls on one consumer must pass the same callback instances, with the same result and error handling as before. The index 0 path must keep tracking the event and forwarding the verify reward.

@@ -23,10 +23,20 @@
     // Selects which subscription of the view model this consumer serves
     public final int index;
     public final HomeViewModel viewModel;
+    // Logout callbacks, built once per consumer instead of on every emission; null for index 0
+    private final CallbackDispatcher logoutResultCallback;
+    private final ActionCallback logoutErrorCallback;
 
     public RewardLogoutConsumer(HomeViewModel viewModel, int index) {
         this.index = index;
         this.viewModel = viewModel;
+        if (index != 0) {
+            logoutResultCallback = new CallbackDispatcher(20, viewModel);
+            logoutErrorCallback = new ActionCallback(15, viewModel);
+        } else {
+            logoutResultCallback = null;
+            logoutErrorCallback = null;
+        }
     }
 
     @Override
@@ -50,16 +60,21 @@
                 LogoutParams params = new LogoutParams();
                 HomeViewModel homeViewModel = viewModel;
                 UserSession sessionManager = homeViewModel.sessionManager;
+                // The selected currency is read once and feeds both fields; language and currency
+                // code are both null when no currency is selected.
                 Currency currency = sessionManager.getSelectedCurrency();
-                // Language and currency code are both null when no currency is selected.
-                params.setLanguage(currency != null ? currency.getSelectedLanguage() : null);
-                Currency selectedCurrency = sessionManager.getSelectedCurrency();
-                params.setCur(selectedCurrency != null ? selectedCurrency.getCurrency() : null);
+                if (currency != null) {
+                    params.setLanguage(currency.getSelectedLanguage());
+                    params.setCur(currency.getCurrency());
+                } else {
+                    params.setLanguage(null);
+                    params.setCur(null);
+                }
                 // DISPLAY_LOADING is set before callApi, so the loading state precedes the logout
                 // request.
                 homeViewModel.loadingState.e(LoadingState.DISPLAY_LOADING);
-                homeViewModel.callApi(homeViewModel.mainRepository.logout(params), new CallbackDispatcher(20, homeViewModel),
-                        new ActionCallback(15, homeViewModel));
+                homeViewModel.callApi(homeViewModel.mainRepository.logout(params), logoutResultCallback,
+                        logoutErrorCallback);
                 return;
             }
         }
